After someone taps the accept button, the terms and privacy notice never appears again. The only record is the "firstprivacy" flag, so if the Terms of Service or Privacy Policy change, people who accepted the old wording go straight to the launcher and never see the new terms.

The app needs to know which revision of the notice was accepted and show the notice again when a newer revision ships. Returning users should see a short line saying the terms were updated. People who accepted before revisions were tracked must not be asked again until the revision actually changes.

Right now the whole decision in onCreate rests on one boolean. It reads "firstprivacy" from the default shared preferences with a default of true. If the value is false, the activity routes to AudioLuncher or MixerPermission and finishes. Otherwise it shows the sentence with two clickable phrases. The accept listener writes false and takes the same route. Once false is written, nothing in the code can turn it back to true, so the notice can never be shown again short of clearing app data. That is the gap: there is no record of what was accepted, only that something was.

I want to keep "firstprivacy" exactly as it is. It already lives on devices, and other code or tests may read it. So I store the accepted revision under a second key beside it, "privacyversion", and add a constant PRIVACY_VERSION that a maintainer raises whenever the wording changes. The notice is needed when the flag says it was never accepted, or when the stored revision is below PRIVACY_VERSION.

The awkward case is existing installs. Anyone who accepted before this change has "firstprivacy" set to false and no "privacyversion" at all. If a missing revision counted as 0, all of them would see the notice again on the first launch after the update, even though nothing in the notice has changed. To avoid that, the lookup defaults to 1 when the key is absent, and PRIVACY_VERSION starts at 1. Those users count as having accepted revision 1, so 1 < 1 is false and they keep going straight to the launcher. When a later revision raises the constant to 2, they fall below it and are asked again, which is what I want. I put this default in a small static helper, acceptedPrivacyVersion. Its comment explains why the fallback is 1 and not 0, because the next reader will otherwise "fix" it.

I could have replaced the boolean with the revision number alone, treating a missing key as "never accepted". The existing flag is what distinguishes a fresh install from an old acceptance, though, and dropping it would change a stored setting that current data depends on. Keeping the flag as the source of "has ever accepted" and the integer as "which revision" needs no migration step.

The public field isFirstPrivacy stays, with the same type and name. It is now true whenever the notice must be shown: never accepted, or an older revision accepted. For every state that exists on a device today it takes the same value as before. A fresh install gives firstprivacy true and isFirstPrivacy true. An old acceptance gives firstprivacy false, a revision defaulting to 1, and isFirstPrivacy false. I also derive a local isUpdatedNotice, which is true only when the user had accepted before and the notice is being shown again. A first-time user should not be told that anything was "updated".

For that returning user I prepend a short lead-in, "We have updated our terms. ", to the existing sentence. I build the text by concatenating the constant onto the sentence only when isUpdatedNotice is true, rather than choosing between the constant and an empty prefix. This keeps the plain sentence for first-time users the same object it always was.

The clickable spans use hard-coded character offsets: 32 to 48 for "Terms of Service" and 53 to 67 for "Privacy Policy". The existing comment warns that changing the sentence means recomputing them. A lead-in shifts every character. So I keep the numbers relative to the unchanged sentence and add an offset equal to the lead-in's length, or 0 without it. The lead-in is 27 characters long. For a returning user the spans therefore become 59 to 75 and 80 to 94, which still cover exactly "Terms of Service" and "Privacy Policy". A first-time user still gets 32 to 48 and 53 to 67. I reword the offsets comment so it says the numbers are relative to the base sentence and shift with the lead-in.

Here are two inputs, before and after. With "firstprivacy" false and no "privacyversion", the current code forwards and finishes. The new code computes accepted as true and a revision of 1, so isFirstPrivacy is false and it forwards and finishes the same way. With "firstprivacy" false and "privacyversion" stored as 0, the current code ignores the integer and forwards. The new code sees 0 < 1, so isFirstPrivacy and isUpdatedNotice are both true, and the notice shows starting "We have updated our terms. By Proceeding, ...". That second case is also the easy way to exercise the behaviour in a test without raising the constant.

The accept listener must record the revision along with clearing the flag. Otherwise a returning user who accepts the new notice would still read as old and be asked on every launch. I put putInt(KEY_PRIVACY_VERSION, PRIVACY_VERSION) into the same editor before apply(), so both values land together. As the existing comment says, later reads in this process see them at once. The routing after acceptance stays as it is.

The header comment describes the "firstprivacy" flag as what decides the path, and says the accept button clears it. Both statements become incomplete, so I extend them to mention the stored revision. The not-shown branch still calls finish() and then carries on building the layout, as it already does. Since isUpdatedNotice is false there, it builds the plain sentence just as today. Fixing that fall-through is a separate matter and I leave it alone.

Tests should pin four things. A fresh preference store still creates GalmeRel with the notice and the plain sentence. "firstprivacy" false with no revision still forwards and finishes, which protects existing users. "firstprivacy" false with "privacyversion" 0 shows the notice with the lead-in, and a span starts at offset 59. Tapping the accept button stores both false and PRIVACY_VERSION. The current Robolectric setup, which builds the activity through setup(), should keep working unchanged for the first of these.

@@ -1,9 +1,11 @@
 /*
  * Acts as the launch gate for the terms and privacy notice. The "firstprivacy" flag in the default
- * shared preferences decides the path. Once the notice is accepted, the screen forwards straight
+ * shared preferences, together with the accepted notice revision stored beside it, decides the
+ * path. Once the current revision is accepted, the screen forwards straight
  * to AudioLuncher and finishes; on API 23 and up it goes to MixerPermission instead when storage
- * write permission is missing. Otherwise it shows the notice with two tappable phrases, and the
- * accept button clears the flag and takes the same route.
+ * write permission is missing. Otherwise it shows the notice with two tappable phrases, prefixed
+ * with a short lead-in when an older revision had been accepted, and the accept button clears the
+ * flag, records the current revision and takes the same route.
  */
 package com.galdetia.audiovideomixer.musicmixer;
 
@@ -32,6 +34,15 @@
     SharedPreferences prefs;
     Button acceptButton;
     /**
+     * Revision of the terms and privacy notice. Raise it whenever the notice changes so that
+     * users who accepted an earlier revision are asked again.
+     */
+    static final int PRIVACY_VERSION = 1;
+    /** Preference key holding the revision of the notice the user last accepted. */
+    static final String KEY_PRIVACY_VERSION = "privacyversion";
+    /** Shown ahead of the usual sentence when the user had accepted an older revision. */
+    private static final String UPDATED_PREFIX = "We have updated our terms. ";
+    /**
      * True only when WRITE_EXTERNAL_STORAGE is currently granted to the given context; both
      * routing branches below rely on it.
      */
@@ -39,6 +50,16 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Revision of the notice the user last accepted. Installs that accepted before revisions were
+     * tracked have no stored revision and count as having accepted revision 1, so they are not
+     * asked again until PRIVACY_VERSION is raised above 1.
+     */
+    private static int acceptedPrivacyVersion(SharedPreferences prefs) {
+        return prefs.getInt(KEY_PRIVACY_VERSION, 1);
+    }
+
+    /** True when the notice has to be shown: never accepted, or an older revision accepted. */
     public boolean isFirstPrivacy;
 
     @Override
@@ -47,7 +68,11 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // Defaults to true, so a fresh install or cleared app data shows the notice.
-        isFirstPrivacy = prefs.getBoolean("firstprivacy", true);
+        boolean accepted = !prefs.getBoolean("firstprivacy", true);
+        // The notice also shows again once PRIVACY_VERSION rises above the accepted revision.
+        isFirstPrivacy = !accepted || acceptedPrivacyVersion(prefs) < PRIVACY_VERSION;
+        // Only users who accepted an older revision are told the terms have changed.
+        final boolean isUpdatedNotice = accepted && isFirstPrivacy;
         if (!isFirstPrivacy) {
             // Below API 23 permissions are granted at install time, so no runtime check is needed
             // and the launcher opens directly.
@@ -66,7 +91,15 @@
 
         acceptButton = (Button)findViewById(R.id.ad_privacy);
         privacyText = (TextView) findViewById(R.id.txt_privacy);
-        SpannableString textString = new SpannableString("By Proceeding, you agree to the Terms of Service and Privacy Policy ");
+        String sentence = "By Proceeding, you agree to the Terms of Service and Privacy Policy ";
+        // Returning users who accepted an older revision see a short lead-in before the usual
+        // sentence; the span offsets below shift by its length.
+        int offset = 0;
+        if (isUpdatedNotice) {
+            sentence = UPDATED_PREFIX + sentence;
+            offset = UPDATED_PREFIX.length();
+        }
+        SpannableString textString = new SpannableString(sentence);
         // Both spans launch the same page through an ACTION_VIEW intent, leaving the choice of
         // browser to the system.
         ClickableSpan clickableText = new ClickableSpan() {
@@ -85,11 +118,12 @@
 
             }
         };
-        // Span bounds are character offsets into the string above, with the end excluded. "Terms
-        // of Service" starts at 32 and is 16 characters long, ending at 48; "Privacy Policy" runs
-        // from 53 to 67. Changing the sentence means recomputing these offsets.
-        textString.setSpan(clickableText,32,48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textString.setSpan(clickablePrivacy,53,67, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Span bounds are character offsets into the base sentence above, with the end excluded,
+        // moved along by the lead-in length when it is shown. "Terms of Service" starts at 32 and
+        // is 16 characters long, ending at 48; "Privacy Policy" runs from 53 to 67. Changing the
+        // base sentence means recomputing these offsets.
+        textString.setSpan(clickableText,offset + 32,offset + 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textString.setSpan(clickablePrivacy,offset + 53,offset + 67, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         privacyText.setText(textString);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
         // neither phrase would open anything.
@@ -98,9 +132,11 @@
             @Override
             public void onClick(View view) {
                 SharedPreferences.Editor editor = prefs.edit();
-                // Storing false makes the next onCreate skip the notice; apply writes to disk in
-                // the background, but later reads in this process see the value at once.
+                // Storing false and the current revision makes the next onCreate skip the notice
+                // until PRIVACY_VERSION is raised; apply writes to disk in the background, but
+                // later reads in this process see the values at once.
                 editor.putBoolean("firstprivacy", false);
+                editor.putInt(KEY_PRIVACY_VERSION, PRIVACY_VERSION);
                 editor.apply();
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (hasStoragePermission(GalmeRel.this)) {
